The SQL driver we hand out refuses to run statements on the main thread, but the cursor that comes back from a query is not guarded. A query started on a background thread can be passed to the UI thread and stepped there row by row, and nothing complains, although stepping is where rows may actually be fetched. Please make stepping such a cursor on the main thread fail like other main-thread use of the driver, with an error that says which statement it belongs to. Closing a cursor must still work on any thread. Existing errors and background use should stay as they are.

The purpose of `ThreadCheckedSqlDriver` is to make main-thread database work fail loudly. Its `executeQuery` calls `checkNotMainThread()` and then returns whatever `delegate.executeQuery(identifier, sql, parameters, binders)` gives back. The check therefore covers the moment the query is requested and nothing after it. The returned `SqlCursor` is the raw one from the Android driver, and it knows nothing about threads.

That matters because of how cursors work on Android. The platform's SQLite cursor is lazy: it typically fills its window when it is first moved, and it may have to refill that window later for a large result. The expensive part of a query can therefore happen in `next()` and not in `executeQuery`. A guard that stops at `executeQuery` misses the very call that can block a frame.

Take the statement `SELECT * FROM session` with one matching row. A background thread calls `executeQuery`, the check passes, and the cursor is handed to the main thread, which calls `next()`. Today that call goes straight to the Android cursor and returns true. With the guard in place, the same `next()` throws `IllegalStateException` with the text "Reading cursor on main thread: SELECT * FROM session", and the underlying cursor is not moved.

Now take the same statement read entirely on a worker thread that has no looper. `Looper.myLooper()` is null there and the main looper is not, so the comparison is false. `next()` reaches the delegate and returns true for the row, then false, exactly as it does now. A background thread with its own looper also passes, because that looper is a different object from the main one.

The natural place for the fix is a second wrapper, built the same way as the driver wrapper: `ThreadCheckedSqlCursor` implements `SqlCursor by delegate` and overrides only `next()`. `executeQuery` wraps the cursor before returning it. The return type stays `SqlCursor`, so generated query code should not notice the difference. The alternative is to read all rows eagerly inside `executeQuery` and return an in-memory cursor. That would move the work to the right thread, but it would load whole results into memory and change when errors surface, which is far more than a thread check should do.

I deliberately leave `close()` unchecked on the cursor, even though the driver's own `close()` is checked. The usual pattern is to step a cursor inside a `use` block. If `next()` fails on the main thread, the same block then calls `close()` on that same thread. A `close()` that also threw would leave the cursor open, so a programming error would also become a leak. Closing a cursor releases resources and does not run the query.

The column getters also pass through delegation without a check. They read the row that the last `next()` moved to, and that row should already be in the window. Without a successful `next()` there is no row to read, so guarding the step is enough to catch a main-thread loop at its first iteration. Checking each getter would add a looper comparison for every column of every row without catching much more.

The error text carries the statement because a cursor can be consumed far from where it was created. The stack trace of a failing `next()` shows the reader and not the query, so the message has to supply the missing half. Only `sql` is included, which is the text passed to `executeQuery`; values supplied through `binders` are not part of it. The string is built only when the check fails, so an ordinary loop over many rows pays for one comparison per step and no extra allocation.

With the cursor there are three places that need the same looper comparison: `configure`, `checkNotMainThread()` and the cursor's `next()`. Two copies were tolerable, but a third invites drift, so I move the comparison into `isMainThread()` in a private companion object, which the nested classes can reach without qualification. The note about threads without a looper moves there with it. Each site keeps its own `error` call, so "Creating SqlDriver on main thread" and "Executing on main thread." stay word for word.

The constructor is not involved, and that is important for callers. The application builds the factory with only a context, and a Java test builds it with a context and "appdata.db". A further defaulted constructor parameter, for instance to switch the cursor check off, would remove the two-argument constructor that Java calls. The stricter behaviour is what the factory promises anyway, so no switch is needed. Code that does step cursors on the main thread today will start to fail, and that is the intended outcome.

The header comment and the class comment both need to mention cursors, since they describe what is guarded. A test should open a query on a background thread, call `next()` on the main thread, and expect `IllegalStateException` with the statement in its message. It should then call `close()` on the main thread and expect no exception. A second case should step the cursor to the end on a background thread and compare the rows with what was inserted, which pins down that delegation still works.

@@ -2,8 +2,10 @@
  * Builds a SQLDelight Android SQLite driver for the given schema and database file, and refuses to
  * do so on the main thread. configure passes the schema and the caller's options to
  * MigratingOpenHelper as the open callback. It then returns a wrapper whose close, transaction and
- * statement calls also fail on the main thread. Every other SqlDriver member goes straight to the
- * wrapped driver through delegation.
+ * statement calls also fail on the main thread. The cursors returned by executeQuery are wrapped
+ * too, so stepping one with next fails there as well. Closing a cursor and reading its columns are
+ * not checked. Every other SqlDriver or SqlCursor member goes straight to the wrapped object
+ * through delegation.
  */
 package unnamed
 
@@ -24,9 +26,7 @@
         schema: SqlDriver.Schema,
         vararg callbacks: Configurator.Option
     ): SqlDriver {
-        // The current looper is compared with the main looper to detect the main thread. A
-        // background thread with no looper gives null here, so it passes.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        if (isMainThread()) {
             error("Creating SqlDriver on main thread")
         }
 
@@ -46,7 +46,9 @@
 
     /**
      * Fail if the driver is used
-     * on the main thread.
+     * on the main thread. Cursors are
+     * returned as ThreadCheckedSqlCursor,
+     * so reading rows is covered too.
      */
     internal class ThreadCheckedSqlDriver(
         private val delegate: AndroidSqliteDriver
@@ -56,7 +58,7 @@
          * reaches the delegate, so nothing is executed when the check fails.
          */
         private fun checkNotMainThread() {
-            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            if (isMainThread()) {
                 error("Executing on main thread.")
             }
         }
@@ -88,7 +90,10 @@
             binders: (SqlPreparedStatement.() -> Unit)?
         ): SqlCursor {
             checkNotMainThread()
-            return delegate.executeQuery(identifier, sql, parameters, binders)
+            // Rows may be fetched only when the cursor is stepped, possibly on another thread, so
+            // the check above is not enough on its own.
+            val cursor = delegate.executeQuery(identifier, sql, parameters, binders)
+            return ThreadCheckedSqlCursor(cursor, sql)
         }
 
         override fun newTransaction(): Transacter.Transaction {
@@ -96,4 +101,37 @@
             return delegate.newTransaction()
         }
     }
+
+    /**
+     * Fail if the cursor is stepped
+     * on the main thread.
+     *
+     * close is left to the delegate without a check, so a caller whose next call failed can still
+     * release the cursor from the same thread.
+     */
+    internal class ThreadCheckedSqlCursor(
+        private val delegate: SqlCursor,
+        private val sql: String
+    ) : SqlCursor by delegate {
+        /**
+         * The message names the statement, because a cursor may be read far away from the code
+         * that started the query. Bound values are not part of it.
+         */
+        override fun next(): Boolean {
+            if (isMainThread()) {
+                error("Reading cursor on main thread: $sql")
+            }
+            return delegate.next()
+        }
+    }
+
+    private companion object {
+        /**
+         * The current looper is compared with the main looper to detect the main thread. A
+         * background thread with no looper gives null here, so it does not count as the main
+         * thread.
+         */
+        fun isMainThread(): Boolean =
+            android.os.Looper.myLooper() == android.os.Looper.getMainLooper()
+    }
 }
